Plugin properties can only reach setters that take a String or an int. A plugin that declares a boolean, long or double setter, a boxed Integer, or an enum cannot be configured from markup at all: visible=true on a boolean setter, or style=bold on an enum setter, is reported as a wrong property. Also, a setter whose parameter type cannot be filled from text at all ends the search, even when another overload of the same name would take the value. Plugins should be able to declare properties in their natural types, and a value that does not fit should still be a markup error.

Today setProperty walks plugin.getClass().getMethods() and picks the first public method named "set" plus the property, in any case, with one parameter. The argument it passes is decided by a single test: if the parameter type is int.class it passes Integer.valueOf(value), otherwise it passes the raw string. So a setter taking String, Object or CharSequence works, and so does int. Everything else that a String cannot be assigned to gets a String that Method.invoke cannot pass, which throws IllegalArgumentException. That lands in the catch, the loop breaks, and the method throws the SyntaxError "wrong property ... of ...".

The cause is that the conversion is hard-wired to one primitive. A plugin author who writes setVisible(boolean), setLimit(long), setScale(double), setLevel(Integer) or setAlign(Align) with an enum cannot receive the property, even though the markup value is perfectly sensible. The values always arrive as text, since set() stores String.valueOf(value) and the parsed markup puts trimmed substrings in, so the conversion belongs here, in one place, keyed on the parameter type.

I want a private static convert(Class<?> type, String value) that returns the argument for a parameter of that type. A type that a String can be assigned to gets the text unchanged, which keeps the String, Object and CharSequence cases as they are. int and Integer get Integer.valueOf, long and Long get Long.valueOf, double and Double get Double.valueOf. boolean and Boolean go through a small toBoolean, and an enum type goes through toEnumConstant, which matches the constant name ignoring case so that style=bold finds BOLD, the same leniency the setter lookup already applies to property names. Text that does not fit throws IllegalArgumentException, the exception the existing catch already turns into a SyntaxError; NumberFormatException from the number parsers is one of those already.

For booleans I deliberately avoid Boolean.valueOf. It reads every text other than "true" as false, so visible=ture would silently switch the feature off. toBoolean accepts only true or false in any case and throws otherwise, so the typo surfaces as a SyntaxError in toHTML like level=x does today.

For a parameter type with no conversion at all, convert returns null. Since set() never stores a null value, and the String case returns the non-null text, null can only mean "this parameter type is not supported", so it is a safe signal. In setProperty that means continue to the next method rather than break. That is the one deliberate change in search behaviour: a setLevel(List) that sits before a setLevel(String) in getMethods() order no longer hides the String overload. Failures that mean the value is wrong, or that the setter itself fails, still break without trying other overloads, as the doc comment says and as today.

I considered the other shape the code suggests, trying every matching overload until one accepts the value. I reject it because getMethods() returns methods in no particular order, so with both setLevel(int) and setLevel(String) present, level=2 would sometimes reach setLevel(int) and sometimes be passed on as text to setLevel(String), depending on reflection order. Keeping "a value that does not convert ends the search" keeps today's behaviour for every value a supported type rejects; only types that can never take text are skipped.

Two examples. For the section title the parser builds set("level", level), stored as "2". With a setLevel(int), today the int test yields Integer.valueOf("2") and the call succeeds; with convert the int branch yields the same Integer 2, so nothing changes for the existing section-title calls, nor for the string properties text, href, label and wikiName. For a plugin with setVisible(boolean) and the markup visible=true, today the raw "true" is passed, invoke throws IllegalArgumentException, and the caller sees SyntaxError "wrong property visible=true of ..."; with convert the boolean branch yields Boolean.TRUE and setVisible(true) runs. With visible=maybe both versions give that SyntaxError, now because toBoolean throws.

Edge cases: a setter taking Integer used to fail for level=2 and now receives 2. Double.valueOf accepts forms like 1e3, which is fine for markup. An enum with no matching constant throws with the enum's simple name in its message, though the user still only sees the existing "wrong property" text, because the catch discards the cause. Values are trimmed by the parser, so a leading space does not break the number parsers. The conversion runs inside the existing try, so a throwing convert follows the same path as a throwing invoke. No new imports are needed, as Enum, Boolean and the wrappers are in java.lang.

Besides setProperty and the new helpers, the comments that describe conversion have to change: the file's opening comment, which should now say values are converted to the setter's parameter type and that a value that does not convert is also a SyntaxError; the comment on set(), which says setProperty turns the text back into an int; and the javadoc of setProperty, which describes only int and string and says a type mismatch always ends the search.

A test should place small plugins in org.xerial.wiki.plugin with a setter of each supported type and check that the values arrive converted. It should check that visible=TRUE and style=bold are accepted, that visible=maybe, limit=x and an unknown enum name give a SyntaxError, that level=2 still reaches an int setter, and that a String overload is found when an overload with an unsupported parameter type shares its name.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed call and runs it at write time. newPlugin creates a new instance of the class
- * found by name, setProperty passes each named value to a setter by reflection, and then eval gets
- * the positional arguments. A missing class, or a property that no setter takes, becomes a
- * SyntaxError WikiException, so markup errors surface in toHTML and not in load.
+ * found by name, setProperty converts each named value to the type of a setter's parameter and
+ * passes it by reflection, and then eval gets the positional arguments. A missing class, a value
+ * that does not convert, or a property that no setter takes, becomes a SyntaxError WikiException,
+ * so markup errors surface in toHTML and not in load.
  */
 package org.xerial.wiki;
 
@@ -38,7 +39,8 @@
 
     /**
      * A null value is dropped so its setter is never called; any other value is kept as text
-     * (level 2 as "2"), and setProperty turns it back into an int.
+     * (level 2 as "2", true as "true"), and setProperty turns it back into the type the setter
+     * takes.
      */
     WikiPluginCall set(String property, Object value) {
         if (value != null)
@@ -79,17 +81,20 @@
 
     /**
      * Picks the first public method, inherited ones included, named "set" plus the property in any
-     * case and taking one argument, so "label" matches setLabel. An int parameter gets
-     * Integer.valueOf(value), and any other parameter gets the string. A bad number, as in level=x
-     * (a NumberFormatException, which is an IllegalArgumentException), a type mismatch or a setter
-     * that throws ends the search without trying overloads. Like a missing setter, each gives a
-     * SyntaxError.
+     * case and taking one argument of a type that convert knows, so "label" matches setLabel. A
+     * setter whose parameter type has no conversion is passed over for the next overload. A value
+     * that does not convert, as in level=x (a NumberFormatException, which is an
+     * IllegalArgumentException) or visible=maybe, a type mismatch or a setter that throws ends the
+     * search without trying further overloads. Like a missing setter, each gives a SyntaxError.
      */
     private static void setProperty(WikiPlugin plugin, String property, String value) throws WikiException {
         for (Method setter : plugin.getClass().getMethods()) {
             if (setter.getName().equalsIgnoreCase("set" + property) && setter.getParameterTypes().length == 1) {
                 try {
-                    setter.invoke(plugin, setter.getParameterTypes()[0] == int.class ? Integer.valueOf(value) : value);
+                    Object argument = convert(setter.getParameterTypes()[0], value);
+                    if (argument == null)
+                        continue;
+                    setter.invoke(plugin, argument);
                     return;
                 }
                 catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
@@ -99,4 +104,48 @@
         }
         throw new WikiException(WikiErrorCode.SyntaxError, "wrong property " + property + "=" + value + " of " + plugin.getClass().getSimpleName());
     }
+
+    /**
+     * Turns the text of a property into a value for a setter parameter of the given type: a
+     * String, or any type a String can be passed as, gets the text itself; int, long and double
+     * and their wrappers get the parsed number; boolean and Boolean get true or false in any case;
+     * an enum gets the constant whose name matches in any case, so style=bold finds BOLD. Text that
+     * does not fit throws an IllegalArgumentException. Any other type gives null, as no conversion
+     * is known for it.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class))
+            return value;
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(value);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(value);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(value);
+        if (type == boolean.class || type == Boolean.class)
+            return toBoolean(value);
+        if (type.isEnum())
+            return toEnumConstant(type, value);
+        return null;
+    }
+
+    /**
+     * Unlike Boolean.valueOf, which reads every text but "true" as false, anything but true or
+     * false in any case throws, so a typo is reported rather than silently switching off.
+     */
+    private static Boolean toBoolean(String value) {
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static Object toEnumConstant(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+                return constant;
+        }
+        throw new IllegalArgumentException("no constant " + value + " in " + type.getSimpleName());
+    }
 }
